The recharge detail screen fails silently. If the server's reply is missing even one of the eight fields, the page stays blank with no message. The same happens if the reply is not JSON at all. A record without a time, or an error body from the server, leaves the user looking at an empty list.

Instead, every field that is present should be shown, and a missing field should appear as an empty value rather than hiding the whole record. A JSON `null` should also show as empty instead of the text "null". A reply that is not JSON, or that contains none of the fields, should show the usual "没有详情！" toast.

Today `onPostExecute` handles a non-empty reply by parsing it into a `JSONObject` and building a `String[] infovalue` with eight `obj.getString(...)` calls in one array initializer. If any of those keys is absent, `getString` throws `JSONException`. The catch block only prints the stack trace. The adapter is never set and the toast lives in the `else` branch, so the user gets an empty `ListView` and no feedback. The comment above the initializer already says this: "A missing key throws JSONException before the adapter is set, so the list stays empty and no toast is shown."

A reply that is not a JSON object behaves the same way, because `new JSONObject(result)` throws into the same catch. A body such as an HTML error page or a plain text message therefore also produces a blank screen. The toast is reached only for a null reply, which comes from a failed post, or for an empty string.

There is a second, quieter problem. When the server sends a key with a JSON `null` value, `getString` hands back the four-letter string "null". That text then shows up as the value in a row, for example next to "充值时间". That is not a meaningful value to show a user.

The labels and keys also live in two parallel arrays, `infovalue` and `infokey`, matched only by index. The existing comment warns that they must keep the same order and length. Each label belongs to exactly one reply key. I want to hold them together as pairs, so the loop that builds the rows reads both from one place and the pairing cannot drift.

My approach is to keep a single table of label/key pairs in the activity, in the same order the labels appear today. A small method, `buildRows`, walks that table for a given `JSONObject`. For each key that is present and not null it takes `optString`. Otherwise the value stays an empty string.

Every label still produces a row, so the screen still shows eight rows in the same order as before. If not a single field was found, the method returns an empty list. That case is a reply like `{"msg":"..."}` or `{}`, which is not a record, and the caller treats it as "no detail".

The caller then has one decision to make. If parsing threw, or the list is empty, it shows the toast. Otherwise it builds the `SimpleAdapter` exactly as before, with the same `R.layout.record_info_list` and the same "key"/"value" to `R.id.info_key`/`R.id.info_value` mapping.

The toast text now appears in two paths, so I move it into a small `showNoInfo` helper. The empty-reply branch and the unusable-reply branch then cannot diverge in wording or duration. It keeps "没有详情！" and `Toast.LENGTH_LONG` as they are today.

I considered a smaller alternative: keep the array of `getString` calls and just add the toast inside the `catch`. That would end the silent blank screen, but it would still throw away a whole record because one column is missing. It would also still show "null" for null values. Switching each call to `optString` alone would not be enough either. With the default fallback, `optString` would still render "null" for JSON null. It also could not tell a record apart from an object that has none of the expected fields, which would give eight empty rows and no message.

So I check `has` and `isNull` explicitly and count how many fields were actually found. Neither method needs a new import: both belong to `JSONObject`, which, along with `JSONException`, is already imported from `org.json`.

Two examples show the difference. Suppose the reply has `sid` "1001", `flag` "1", `income` "50", `rtype` "1", `mobile`, `fee` "0" and `over` "50", but no `adate`. Today `obj.getString("adate")` throws and the screen is blank. After the change the list shows eight rows, with "充值时间" paired with an empty value and the others filled in.

Now suppose the reply is `{"msg":"error"}`. Today the first `getString("sid")` throws, so the screen is blank with no toast. After the change `buildRows` finds zero fields and returns an empty list, so the user sees "没有详情！". A non-JSON body like an HTML page also shows the toast, because it now goes through the same check after the catch.

Some edge cases keep their current behaviour. A numeric value such as `"income":50` still displays as "50", since `optString` converts it just as `getString` did. A complete reply renders exactly the same rows as before. Null and empty replies still go straight to the toast, and `doInBackground` is untouched, so the request fields `name`, `id` and `md5` are unchanged.

The one visible change for a full record is that a key holding JSON null now shows blank instead of "null". I consider that part of the fix. Nothing outside the activity refers to `infovalue` or `infokey`, since they are locals. `MobileList` only starts the activity with the `sid` extra, and a test probably reaches the activity through a helper, so the class name and entry point stay as they are. The file header and the comment on the `else` branch describe the old flow, so both need updating to mention the toast for unusable replies and the blank value for a missing field.

A test should pin down four cases. A complete reply gives eight rows in label order. A reply missing one key still gives eight rows with that value empty. A reply with JSON null for a key gives an empty value, not "null". A reply with none of the keys, or a non-JSON body, sets no adapter and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one recharge record's detail, identified by the sid extra that MobileList puts
  * in the Intent. init must run before getDataInfo because it sets id, name and md5, which the
- * background task reads. The reply object is turned into eight label/value rows.
+ * background task reads. The reply object is turned into eight label/value rows; a field that is
+ * missing or null shows an empty value, and a reply that is not JSON or holds none of the fields
+ * shows the same "no detail" toast as an empty reply.
  */
 package com.ui;
 
@@ -34,6 +36,13 @@
 	private String md5;
 	private String id;
 
+	// Each row label paired with its key in the reply, in display order.
+	private static final String[][] INFO_FIELDS = { { "订单ID", "sid" },
+			{ "支付状态", "flag" }, { "充值金额", "income" },
+			{ "充值方式", "rtype" }, { "充值手机号", "mobile" },
+			{ "手续费", "fee" }, { "实充金额", "over" },
+			{ "充值时间", "adate" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,35 @@
 	// 返回事件
 	public void back(View view) {
 		finish();
+	}
+
+	// 没有详情时的提示
+	private void showNoInfo() {
+		Toast.makeText(MoblieInfo.this, "没有详情！", Toast.LENGTH_LONG).show();
+	}
+
+	// Builds one row per label. A key that is missing or null gives an empty value; when none of
+	// the keys is present the reply is not a record and an empty list is returned.
+	private List<HashMap<String, String>> buildRows(JSONObject obj) {
+		List<HashMap<String, String>> listmap = new ArrayList<HashMap<String, String>>();
+		int found = 0;
+		for (int i = 0; i < INFO_FIELDS.length; i++) {
+			String key = INFO_FIELDS[i][1];
+			String value = "";
+			if (obj.has(key) && !obj.isNull(key)) {
+				value = obj.optString(key, "");
+				found++;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("key", INFO_FIELDS[i][0]);
+			map.put("value", value);
+
+			listmap.add(map);
+		}
+		if (found == 0) {
+			listmap.clear();
+		}
+		return listmap;
 	}
 
 	// 数据查询
@@ -93,48 +131,31 @@
 			protected void onPostExecute(String result) {
 				if (result != null&&!result.equals("")) {
 					System.out.println("手机详情："+result);
-					JSONObject obj;
+					List<HashMap<String, String>> listmap = null;
 					try {
-						obj = new JSONObject(result);
-						// A missing key throws JSONException before the adapter is set, so the
-						// list stays empty and no toast is shown.
-						String[] infovalue = { obj.getString("sid"),
-								obj.getString("flag"), obj.getString("income"),
-								obj.getString("rtype"),
-								obj.getString("mobile"), obj.getString("fee"),
-								obj.getString("over"), obj.getString("adate") };
+						listmap = buildRows(new JSONObject(result));
+					} catch (JSONException e) {
+						// The reply is not a JSON object; handled below like an empty one.
+						e.printStackTrace();
+					}
 
-						// Labels pair with infovalue by index, so the two arrays must keep the
-						// same order and length; the loop is bounded by infokey.
-						String[] infokey = { "订单ID", "支付状态", "充值金额", "充值方式",
-								"充值手机号", "手续费", "实充金额", "充值时间" };
-
-						List<HashMap<String, String>> listmap = new ArrayList<HashMap<String, String>>();
-						for (int i = 0; i < infokey.length; i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("key", infokey[i]);
-							map.put("value", infovalue[i]);
-
-							listmap.add(map);
-
-						}
+					if (listmap == null || listmap.isEmpty()) {
+						showNoInfo();
+					} else {
 						SimpleAdapter adapter = new SimpleAdapter(
 								MoblieInfo.this, listmap,
 								R.layout.record_info_list, new String[] { "key",
 										"value" }, new int[] {
 										R.id.info_key, R.id.info_value });
 						listView.setAdapter(adapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 
 					
 
 				} else {
 					// Reached for a null reply, which comes from a failed post, or for an empty
-					// reply.
-					Toast.makeText(MoblieInfo.this, "没有详情！",
-							Toast.LENGTH_LONG).show();
+					// reply; unusable non-empty replies show the same toast above.
+					showNoInfo();
 				}
 
 			};
